A search condition can report a tracking name for its current sort and check a single sort id. It cannot say which of the filter bar's left, price or right groups that sort belongs to, or whether a price sort runs low to high. A screen that wants to highlight the active group has to repeat the id matching itself and risks disagreeing with the tracking name.

Let screens ask the condition for the active sort's group and for the price direction. The tracking names and the rule for keeping or replacing an unavailable sort must stay as they are today.

The knowledge I need is already here, but nothing exposes it. `i13nSortName` walks the left ids, then the price ids, then the right ids until it finds the current sort, so at the moment of the match it knows both the group and the position. It then returns only a string such as "排序_價格低到高", and a caller would have to parse display text to recover the group.

`applyAvailableSort` makes the same three-way search for a different reason. It loads the three id lists from the `FilterBarConfig`, returns early if the filter set has any of those ids, and otherwise sets the default sort. It also discards which group matched. So the order of left, price and right is written out twice, and a screen that highlights a group would write it out a third time.

The need is therefore a typed answer to the question of which group is active. I add an enum `SortGroup` with `Left`, `Price` and `Right`, nested beside `SrpEntry` and `SearchTarget`, because it describes the condition in the same way as they do. The public extension property `activeSortGroup` returns one of these values, or null when no group holds the current sort.

I prefer null to a fourth enum value such as `None`. Null covers two cases, an empty sort list and a sort that no group offers, and these are exactly the cases in which `i13nSortName` returns "na" today. With a nullable enum, a `when` used as an expression has to handle the missing case explicitly, and the enum itself lists only groups that really exist on the filter bar.

The second question is the price direction. At present it exists only as the test `i == 0` inside the price loop, where index 0 gets the low-to-high label and every later index gets the high-to-low label. I expose this as `isPriceAsc`, a name that follows the existing `isTimeLeftAsc`. It is true only when the active group is `Price` and the current sort id is the first price id. A false value alone does not mean descending price, because a left or right sort also gives false, so the documentation comment says so.

Both existing searches should use the same code as the new property, otherwise I would only be adding the third copy that I want to avoid. The two searches do not ask quite the same thing, however. `applyAvailableSort` calls `filterSet.hasSort` for each id, which probably considers every active sort, while `i13nSortName` compares ids with the first entry of `filterSet.sorts` only. If I replaced one test with the other, the result could change for a filter set that holds several sorts.

For that reason the shared helper `findSortGroup` takes the test as a lambda. It fixes the order of the groups and leaves the meaning of a match to the caller. `applyAvailableSort` passes `filterSet.hasSort(it)`, and `activeSortGroup` passes a comparison with the current sort id. A helper that returned the id list for a given group would also be possible, but position matters only for the labels, so the predicate form is enough and keeps the early-return rule to a single line.

Take a configuration with left ids 11 and 12, price ids 21 and 22, and right id 31, and a filter set whose only sort is 22. Today `i13nSortName` passes over the left ids, matches at index 1 of the price ids and returns "排序_價格高到低". With the new lines `activeSortGroup` is `Price`, `isPriceAsc` is false because the first price id is 21, and the name is again "排序_價格高到低". With sort 21 instead, `isPriceAsc` is true and the name is "排序_價格低到高", as it is now.

Now take the same configuration with a single sort 99, which no group offers. `i13nSortName` returns "na" today because all three loops finish without a match. In the new code `findSortGroup` returns null, so the `when` takes its null branch and returns "na" too. `applyAvailableSort` also gets null, does not return early, and replaces the sort with the one from `getDefaultSort`, exactly as it does when its three checks fail today.

With several sorts, `activeSortGroup` deliberately follows the tracking name. If the sorts are 99 and then 21, the first one decides, so the group is null and the name is "na", although `applyAvailableSort` probably still accepts the set because of 21. Agreement between the highlighted group and the tracked name matters more to me here than agreement with the availability check. If one id appears in two groups, the earlier group wins, and that is also how the loops resolve it now.

An empty sort list needs some care. The current getter returns "na" before it touches `MonocleEnvironment.appProperty`, and I want to keep that order in case a condition is inspected before the environment is ready. The private `currentSortId` gives null for an empty list, and both `i13nSortName` and `activeSortGroup` return on that null before they read the configuration. `isPriceAsc` goes through `activeSortGroup` first, so it is equally safe, and it calls `first()` on the price ids only after one of them has matched.

The label lookup keeps its existing requirement that each label list is at least as long as its id list. For the left and right groups I find the index with `indexOfFirst` and read the label at that index, which is the same first match that the loops find. The id lists are now fetched once to find the group and once more to find the index. That relies on the configuration giving the same answer for an unchanged condition, which is a reasonable expectation for a configuration object but should be checked.

`applyAvailableSort` keeps its signature, and the search fragment that calls it with its own property needs no change. It still uses the configuration of the property it receives, whereas `activeSortGroup` and `isPriceAsc` use the global one, as `i13nSortName` already does. The only difference inside `applyAvailableSort` is that the price and right ids are no longer read once an earlier group has matched. The enum adds no constructor property, so the parcelled state of the condition does not grow.

Tests should use a fake configuration with distinct ids and pin the group for one sort from each list, plus null for no sort and for an unknown id. They should check that `isPriceAsc` is true for the first price id and false for the second price id and for a left sort. I would also assert the full tracking name in every case, including "na", and check a set with two sorts so that the first-sort rule is fixed. For `applyAvailableSort`, one case should keep a right sort and another should replace an unknown one.

@@ -6,7 +6,7 @@
  * and cluster sit behind private fields whose getters fall back to the barcode and to the filter
  * set's cluster. The extensions below compare filterSet against a fresh default set from
  * resetToDefault, and match sorts against the left, price and right sort ids from the app's
- * FilterBarConfig.
+ * FilterBarConfig. SortGroup names these three groups, which are always searched in that order.
  */
 package com.yahoo.mobile.client.android.monocle.uimodel
 
@@ -62,6 +62,11 @@
 
     enum class SrpEntry { None, CategoryNarrowDown, CategoryNarrowDownFromDialog, CategoryExpand, SearchStart }
 
+    /**
+     * The groups of sorts offered by the filter bar, in the order in which they are searched.
+     */
+    enum class SortGroup { Left, Price, Right }
+
     enum class SearchTarget {
         Product, Merchant
     }
@@ -117,15 +122,7 @@
      * condition.
      */
     fun applyAvailableSort(property: MNCAppProperty) {
-        val config: FilterBarConfig = property.filterBarConfig
-
-        val leftSortIds = config.getLeftSortIds(this)
-        val priceSortIds = config.getPriceSortIds()
-        val rightSortIds = config.getRightSortIds(this)
-
-        if (leftSortIds.any { filterSet.hasSort(it) }) return
-        if (priceSortIds.any { filterSet.hasSort(it) }) return
-        if (rightSortIds.any { filterSet.hasSort(it) }) return
+        if (findSortGroup(property.filterBarConfig) { filterSet.hasSort(it) } != null) return
 
         // reset invalid sort
         filterSet.setSort(property.filterManager.dialogInitializer.getDefaultSort(this))
@@ -330,6 +327,17 @@
     get() = filterSet.hasSort(R.id.ymnc_filter_sort_end_time)
 
 /**
+ * Whether the current sort is the low-to-high price sort, which is the first of the price sort
+ * ids. False for every other price sort, and also for any sort outside the price group.
+ */
+val MNCSearchConditionData.isPriceAsc: Boolean
+    get() {
+        if (activeSortGroup != MNCSearchConditionData.SortGroup.Price) return false
+        val priceSortIds = MonocleEnvironment.appProperty.filterBarConfig.getPriceSortIds()
+        return priceSortIds.first() == currentSortId
+    }
+
+/**
  * Returns the short version i13n sort id name
  * For ex: 排序_距離近到遠
  */
@@ -338,47 +346,24 @@
         // Only the first active sort is named. The result is "na" when there is no sort or the
         // sort belongs to none of the three groups.
         val context = ContextRegistry.applicationContext
-        val currentSortSet = filterSet.sorts
-        val currentSort = if (currentSortSet.isEmpty()) {
-            return "na"
-        } else {
-            currentSortSet[0]
-        }
+        val sortId = currentSortId ?: return "na"
         val config = MonocleEnvironment.appProperty.filterBarConfig
-        val leftSortIds = config.getLeftSortIds(this)
         // Labels are read by the same index as the ids, so each label list has to be at least as
         // long as its id list.
-        val leftLabels = config.getLeftSortStrings(this, context)
-
-        // Left sort ids
-        for (i in leftSortIds.indices) {
-            val id = leftSortIds[i]
-            if (currentSort.id == id) {
-                return "排序_${leftLabels[i]}"
+        val label = when (activeSortGroup) {
+            MNCSearchConditionData.SortGroup.Left -> {
+                val index = config.getLeftSortIds(this).indexOfFirst { it == sortId }
+                config.getLeftSortStrings(this, context)[index]
             }
-        }
-
-        // Price sort ids
-        for (i in config.getPriceSortIds().indices) {
-            if (currentSort.id == config.getPriceSortIds()[i]) {
-                // Index 0 of the price sort ids gets the low-to-high label, and every later index
-                // gets high-to-low.
-                return "排序_" + if (i == 0) "價格低到高" else "價格高到低"
+            MNCSearchConditionData.SortGroup.Price -> if (isPriceAsc) "價格低到高" else "價格高到低"
+            MNCSearchConditionData.SortGroup.Right -> {
+                val index = config.getRightSortIds(this).indexOfFirst { it == sortId }
+                config.getRightSortStrings(this, context)[index]
             }
-        }
-
-        val rightSortIds = config.getRightSortIds(this)
-        val rightLabels = config.getRightSortStrings(this, context)
-
-        // Right sort ids
-        for (i in rightSortIds.indices) {
-            val id = rightSortIds[i]
-            if (currentSort.id == id) {
-                return "排序_${rightLabels[i]}"
-            }
-        }
-
-        return "na"
+            null -> return "na"
+        }
+
+        return "排序_$label"
     }
 
 /**
@@ -470,3 +455,32 @@
     // The probe filter sets only the id, so the match depends on how hasFilter compares filters.
     return filterSet.sorts.hasFilter(MNCUiFilter.buildUiFilter { id = sortId })
 }
+
+/**
+ * The filter bar group that holds the current sort, or null when there is no sort or no group
+ * offers it. Like i13nSortName, it looks only at the first active sort.
+ */
+val MNCSearchConditionData.activeSortGroup: MNCSearchConditionData.SortGroup?
+    get() {
+        val sortId = currentSortId ?: return null
+        return findSortGroup(MonocleEnvironment.appProperty.filterBarConfig) { it == sortId }
+    }
+
+private val MNCSearchConditionData.currentSortId: Int?
+    get() {
+        val sorts = filterSet.sorts
+        return if (sorts.isEmpty()) null else sorts[0].id
+    }
+
+/**
+ * Returns the first group with a sort id that satisfies matches, or null if there is none.
+ */
+private fun MNCSearchConditionData.findSortGroup(
+    config: FilterBarConfig,
+    matches: (Int) -> Boolean
+): MNCSearchConditionData.SortGroup? = when {
+    config.getLeftSortIds(this).any { matches(it) } -> MNCSearchConditionData.SortGroup.Left
+    config.getPriceSortIds().any { matches(it) } -> MNCSearchConditionData.SortGroup.Price
+    config.getRightSortIds(this).any { matches(it) } -> MNCSearchConditionData.SortGroup.Right
+    else -> null
+}
